The bind method of the ft_comom_list binding finds its two required views through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps out to a throw at the bottom. Whoever reads it has to trace the jumps to see which ID ends up in the error message. Adding a third view would mean extending the same jump pattern.

Each required view should instead be looked up in one straight statement that either returns the view or fails with the same message as today. Callers must see no difference in results, exceptions or error text.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and does two lookups inside it. Each lookup first assigns `id` (to `R.id.rv_rc`, then `R.id.srl_rc`), calls `rootView.findViewById(id)`, and on null does `break missingId`. When both views are found, the block returns a new binding. Otherwise control falls out to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The label also shares its name with the local `String missingId` declared after it, which adds to the confusion.

The weakness is in how this reads. The error message depends on `id` being assigned immediately before each lookup. Nothing ties the two together except their order. A lookup that forgot to reassign `id` would report the wrong view. Labeled breaks are rare enough in Java that most readers stop to work out where control goes. The file's own comments already describe the rule simply: each view is resolved by its ID or bind throws naming that ID.

I want a small private generic helper. It takes the root view and an ID, calls `findViewById`, and either returns the view or throws the same `NullPointerException` built the same way. `bind` then becomes two assignments and a return. Each ID appears exactly once, in the call that uses it, so the message cannot drift from the lookup. The labeled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the structure but replacing the labeled block with early `if (x == null) throw ...` statements inline. That repeats the resource-name lookup and message concatenation once per view, which is exactly the duplication the labeled block was avoiding. I also considered `java.util.Objects.requireNonNull` with a message. It would build the resource-name string eagerly on every successful bind and would need a new import. The helper keeps the message lazy, meaning it is only built on failure, and needs nothing new.

Types and failure modes must not change. The file already relies on the generic `findViewById`: it assigns the result straight to `RecyclerView` and `SmoothRefreshLayout` without a cast. So the helper can declare `<T extends View> T` and let the caller's assignment infer `T`. After erasure the helper returns a `View`, and the checkcast still happens at the assignment in `bind`. A view of the wrong type under `rv_rc` therefore still throws `ClassCastException` at that point, just as before. A missing view is null, which passes the null check in the helper before any cast. The check order stays: `rv_rc` is resolved first, so when both views are missing the message still names `rv_rc`. The `(LinearLayout) rootView` cast and its comment stay as they are.

Take two examples. With a root containing both a RecyclerView under `rv_rc` and a SmoothRefreshLayout under `srl_rc`, the current code returns a binding holding those two views, and the new code returns the same. With a root that has `rv_rc` but no `srl_rc`, the current code sets `id` to `R.id.srl_rc`, breaks, and throws "Missing required view with ID: " followed by the full resource name of `srl_rc`. The new code throws that same exception, with the same text, from inside the helper on the second call.

The only observable difference is the stack trace: it gains one frame for the helper. That matters to no caller. The public signatures of `bind`, `inflate` and the constructor are untouched, and the helper is private. The inline comments beside each lookup still hold: renaming `rv_rc` still makes bind throw at that line, and the ordering note about `rv_rc` winning is still true. The header comment's description of bind also remains accurate.

A test should pin down three things. First, a complete layout binds and exposes the right views in `list` and `refreshLayout`. Second, removing only `srl_rc` yields a `NullPointerException` whose message ends with the `srl_rc` resource name. Third, removing both views names `rv_rc`. A fourth case could place a plain View under `rv_rc` and expect `ClassCastException`, which guards the type behaviour the helper must preserve.

@@ -62,28 +62,27 @@
 
   @NonNull
   public static FtComomListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view stored in the list field is looked up by rv_rc. Renaming that ID in the layout
-      // would make bind throw here.
-      id = R.id.rv_rc;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // The view stored in the list field is looked up by rv_rc. Renaming that ID in the layout
+    // would make bind throw here.
+    RecyclerView list = requireView(rootView, R.id.rv_rc);
 
-      // refreshLayout comes from srl_rc. It is checked after rv_rc, so when both are missing the
-      // error names rv_rc.
-      id = R.id.srl_rc;
-      SmoothRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // refreshLayout comes from srl_rc. It is checked after rv_rc, so when both are missing the
+    // error names rv_rc.
+    SmoothRefreshLayout refreshLayout = requireView(rootView, R.id.srl_rc);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FtComomListBinding((LinearLayout) rootView, list, refreshLayout);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FtComomListBinding((LinearLayout) rootView, list, refreshLayout);
+  }
+
+  // Finds the view with the given ID under rootView, or throws a NullPointerException naming
+  // the missing ID. The caller's assignment decides the view type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
